While the SIM connection is still connecting (status 1) or disconnecting (status 3), the connect button shows its unpressed image. Tapping it then sends another connect request, even though a connect is already under way or a disconnect has not finished. Hosts that want to prevent these overlapping requests have no way to do so through the widget. I would like an opt-in setting that makes the widget ignore connect taps during those two states and report the swallowed tap to the host, so it can show a hint. With the setting off, taps must behave exactly as they do today.

The connect button decides what a tap means by comparing the drawable it currently shows with btn_pressed. Only setConnTextAndBtn changes that image. It puts btn_pressed on the button for status 2 and btn_unpressed for statuses 0, 1 and 3, and also for a null bean. Because of this, the click handler can only tell "connected" apart from "everything else". Status 1 (connecting) and status 3 (disconnecting) look the same as status 0 to the handler, so a tap in either state calls ToConnecetNext.

The cause is that the widget does not keep the connection status it was last given. It keeps only the image, and the image merges four states into two. To recognise a busy button, the handler needs the status code itself. So I will store it in a new int field, connStatus, whenever setConnTextAndBtn actually changes the button. The field starts at -1, which means no status has arrived yet. A null bean stores 0, because the method already treats null as disconnected. Codes 0 to 3 store themselves. Codes outside that range leave the field alone, just as they already leave the image and the label alone. The remembered status therefore always agrees with what the button and label show.

I considered reading the busy state from the label text instead. That would tie the logic to string resources, which can change with the locale, so it is not an option. I also considered adding a third shared drawable for the busy states. That would change how the button looks, and it would stretch the reference-comparison trick, which the file's comments already warn is fragile. A plain status field is independent of both the images and the texts.

The swallowing itself sits behind a boolean, ignoreConnTapWhenBusy, which is false by default. The host fragment uses the connect and disconnect listeners and does not know about this behaviour. With the flag off, the click handler follows exactly the path it takes today, so nothing changes for existing hosts. The setter, setIgnoreConnTapWhenBusy, is public because hosts must call it by name. When the flag is on and connStatus is 1 or 3, the handler calls a new ConnBusyNext and returns before the drawable comparison. Otherwise it falls through to the existing comparison without any change.

Silently dropping a tap would make the button feel broken. So a busy tap is reported through a new OnConnBusyListener, which receives the status code (1 or 3) that caused it. The host can then show "still connecting" or "still disconnecting" as it prefers. The listener follows the file's existing pattern: one optional field, a setter that replaces the previous listener, a private ...Next method with a null check, and a small nested interface. Passing null means a busy tap does nothing at all. The listener is only consulted while the flag is on, so enabling the option is what makes the reports start.

Here are two examples. Say setConnTextAndBtn receives status 1 and the user taps. Today the image is btn_unpressed, the comparison fails, and ToConnecet fires. With the option off, that stays the same. With the option on, connStatus is 1, ConnBusy(1) fires, and neither ToConnecet nor ToDisconnect is called. Now say status 3 arrives and then status 9. The button and label still show "disconnecting", and connStatus stays 3. A tap with the option on reports ConnBusy(3), which matches what the user sees.

A few edge cases follow from this. Before any status arrives, connStatus is -1, so a tap is never treated as busy and asks to connect, as today. After status 2, the handler sees connStatus 2, skips the busy branch, and the reference comparison picks disconnect, as before. If the host turns the option off in the middle of a connect, the next tap immediately goes back to today's behaviour. A null bean counts as disconnected rather than busy, so it clears any earlier busy state.

The other parts of the file need matching comment changes. The class header says the connect button's meaning comes only from which drawable it shows. That becomes untrue once the busy option exists, so I will add a sentence about it. The comment inside setConnTextAndBtn about codes outside 0 to 3 should also say that those codes leave the remembered status unchanged. Both new fields get short doc comments that state their starting values and who writes them. The PIN and PUK handlers, setPanel, and the remaining listeners are not affected.

To record the status, I will add one assignment to the null branch and one to each of the four cases. I prefer this to wrapping the switch in a new braced block, because the method uses an unbraced else around the switch. Per-case assignments also keep the out-of-range behaviour obvious: no case matches, so nothing is stored.

A test should cover four things. With the option off, taps during statuses 1 and 3 still call ToConnecet, and a tap after status 2 still calls ToDisconnect. With the option on, taps during 1 and 3 call only ConnBusy with that exact code. After status 1 followed by an unknown code, the widget still counts as busy. A null bean after status 1 makes the next tap ask to connect again.

@@ -6,7 +6,8 @@
  * setCMCC, setPinBtn and setPukBtn each update a single part. The last bean given to setPanel is
  * kept and read again when the PUK button is tapped. The connect button's meaning is read back
  * from which of two shared Drawable instances it shows, so its images must come only from the
- * fields loaded at construction.
+ * fields loaded at construction. A host may also ask for connect taps to be ignored while the last
+ * connection status is connecting or disconnecting; such taps are then reported as busy.
  */
 package com.cyrero.smartlinkv3.widget;
 
@@ -55,6 +56,16 @@
     private Context context;
     private Drawable btn_pressed,btn_unpressed;
     /**
+     * Last connection status code in 0 to 3 given to setConnTextAndBtn, 0 for a null bean, and -1
+     * before any arrives. Read by the connect click handler to tell a busy button.
+     */
+    private int connStatus = -1;
+    /**
+     * Off by default. When on, connect taps during status 1 or 3 are not turned into connect or
+     * disconnect requests.
+     */
+    private boolean ignoreConnTapWhenBusy = false;
+    /**
      * Holds the panels in index order. Each index must match the PANEL_* value of the same panel,
      * because setPanel shows only rls[panelPosition].
      */
@@ -150,6 +161,12 @@
 
     private void initClick() {
         ivSimConnect.setOnClickListener((View view) -> {
+            // With the option on and the last status 1 (connecting) or 3 (disconnecting), the tap
+            // is swallowed and reported as busy instead of asking to connect.
+            if (ignoreConnTapWhenBusy && (connStatus == 1 || connStatus == 3)){
+                ConnBusyNext();
+                return;
+            }
             // This is a reference comparison. The button shows btn_pressed only after
             // setConnTextAndBtn saw status 2, so a tap then asks to disconnect; any other image,
             // including the layout's own before any status arrives, asks to connect.
@@ -276,22 +293,27 @@
     public void setConnTextAndBtn(GetConnectionStateBean bean) {
         // Null counts as disconnected. Only status 2 shows btn_pressed, which the connect click
         // handler reads back to choose disconnect. Codes outside 0 to 3 leave both the button and
-        // the label unchanged.
+        // the label unchanged, and leave the remembered status as it was.
         if (null == bean){
+            connStatus = 0;
             ivSimConnect.setImageDrawable(btn_unpressed);
             tvSimConnectState.setText(R.string.mw_disconnected);
         }else
             switch (bean.getConnectionStatus()){
                 case 0:
+                    connStatus = 0;
                     ivSimConnect.setImageDrawable(btn_unpressed);
                     tvSimConnectState.setText(R.string.mw_disconnected);break;//已断开
                 case 1:
+                    connStatus = 1;
                     ivSimConnect.setImageDrawable(btn_unpressed);
                     tvSimConnectState.setText(R.string.mw_connecting);break;//正在连接
                 case 2:
+                    connStatus = 2;
                     ivSimConnect.setImageDrawable(btn_pressed);
                     tvSimConnectState.setText(R.string.mw_connected);break;//已建立连接
                 case 3:
+                    connStatus = 3;
                     ivSimConnect.setImageDrawable(btn_unpressed);
                     tvSimConnectState.setText(R.string.mw_disconnecting);break;//正在断开
             }
@@ -384,6 +406,33 @@
         void ToDisconnect();
     }
 
+    /**
+     * Turns on or off the swallowing of connect taps while the last status is 1 (connecting) or
+     * 3 (disconnecting). Off keeps the plain behaviour, where such a tap asks to connect.
+     */
+    public void setIgnoreConnTapWhenBusy(boolean ignore) {
+        this.ignoreConnTapWhenBusy = ignore;
+    }
+
+    private OnConnBusyListener onConnBusyListener;
+
+    public void setOnConnBusyListener(OnConnBusyListener onConnBusyListener) {
+        this.onConnBusyListener = onConnBusyListener;
+    }
+
+    /**
+     * Called from the connect tap when it is swallowed, with the status code, 1 or 3, that made
+     * the button busy.
+     */
+    private void ConnBusyNext() {
+        if (null != onConnBusyListener)
+            onConnBusyListener.ConnBusy(connStatus);
+    }
+
+    public interface OnConnBusyListener{
+        void ConnBusy(int status);
+    }
+
     private OnToUnlockPinListener onToUnlockPinListener;
 
     public void setOnToUnlockPinListener(OnToUnlockPinListener onToUnlockPinListener) {
